The generic constructor of EmailConfirmComposeContent takes any variant and any objects without looking at them. A wrong combination is only caught later, when invoke's casts throw ClassCastException during recomposition, far from the code that built the object.

Variants 0, 2 and 3 cannot work through that constructor at all. It types option as Function0, and those screens read a ProductType, Config or OauthLinkStatus from it. Misuse should fail at construction with a clear message naming the variant and the slot. Correct callers and null arguments should behave exactly as today.

The class holds the arguments of one Compose screen call in a set of Object slots and replays the call from invoke. invoke switches on variant and casts each slot back to the type that screen expects. The three typed constructors fix variant to 0, 2 or 3, and their parameter types guarantee that each slot holds what the matching branch casts to. The fourth, generic constructor takes host, route, data, config and resources as plain Object, callback and option as Function0, navigator as kotlin.Function, and copies variant straight from the caller. Its own javadoc says it takes the variant "without checking it".

That lack of checking is the weakness. A caller can pass variant 0, 2 or 3 to the generic constructor, and the object builds without complaint. For variant 2, invoke casts host to m05 and route to AuthRoute.PassportProfile, then reaches (Config) option, where option is a Function0. That cast practically always fails. Variant 0 has the same problem with (Config.ProductType) option, and variant 3 with (OauthResult.OauthLinkStatus) option. So those three variants are unusable through this constructor, yet nothing says so until a Composer runs the lambda.

For the variants that really belong to the generic constructor, 1 and every value outside 0 to 3, the Object slots can still carry the wrong thing. Variant 1 wants an OauthNotFoundViewModel, a ka0, an ErrorOauthAccountNotConnected, a RemoteConfig, a ResourceMapper and a Function0 navigator. The default branch wants a two-factor Config, PhoneCallDeps, PinningController, SessionType, PhoneCallAnalytics and an xt1 navigator. Nothing catches a swapped or wrong object until invoke. By then the stack trace points into recomposition rather than at the code that built the content, which makes the mistake hard to trace.

My plan is to move the failure to construction time. When variant is 0, 2 or 3, the generic constructor throws an IllegalArgumentException that names the variant and says it must be built through its typed constructor. For variant 1 and for the default case, it checks each Object slot, and the navigator, against the exact type the matching branch of invoke casts to. callback and option are left alone, because their Function0 parameter type already matches what both branches cast them to. A small private static helper does the comparison and builds the message, so each check is a single line and the message format is the same everywhere.

One detail matters for compatibility. A Java cast of null succeeds, so today a null slot passes invoke's cast and goes on to the screen function. The check must keep that: it only rejects a value that is non-null and not an instance of the expected class. Using Class.isInstance on a non-null value mirrors exactly what the cast would accept, including subclasses and implementations of interfaces such as xt1 or Function0. So every argument that survives invoke's casts today also survives the new check, and no correctly built instance changes behaviour.

I considered the other fix the code suggests: keeping the constructor silent and wrapping the casts in invoke with clearer errors. That still fails during recomposition, every time the lambda runs, and it would put checking code into all five branches of a hot path. Checking once in the constructor costs a few instanceof tests per instance. The fields are final, so nothing can change them afterwards, and a check at construction stays valid for every later invoke. I also considered dropping variants 0, 2 and 3 from invoke when they come from the generic constructor. But invoke cannot tell which constructor built the instance, and the typed constructors rely on those branches.

The checks have to come before the field assignments. Java allows a final field to stay unassigned when the constructor throws, so the switch can sit at the top of the constructor body. The typed constructors stay as they are, including the one for the passport profile screen that the passport presentation code calls with host, profile and config. That path never reaches the new checks.

Two examples. First, the generic constructor called with a m05, an AuthRoute.PassportProfile, three other objects, two Function0 values, a navigator, changed 4 and variant 2. Today it constructs, and the first invoke throws ClassCastException at (Config) option. With the change, construction throws IllegalArgumentException with "Variant 2 must be created through its typed constructor". Second, variant 4 called with a RemoteConfig in host. Today invoke reaches the default branch and throws at the cast to ru.evtatia.sdk.two_fa.Config. With the change, the constructor throws "Variant 4 expects host to be ru.evtatia.sdk.two_fa.Config but got" followed by the RemoteConfig's runtime class name.

The same goes for navigator. For variant 1 the parameter is typed kotlin.Function, so an xt1 passed there compiles but would fail at (Function0) navigator. The check now reports it at construction. For the default branch the reverse mismatch, a Function0 that is not an xt1, is reported in the same way.

Several comments become false and need mending. The javadoc on variant should say that the generic constructor refuses 0, 2 and 3. The javadoc on the Object slots says a mismatch ends in ClassCastException inside invoke. It should now say that the typed constructors fix the types by signature and the generic constructor checks the rest, so the casts can only meet null or the expected type. The generic constructor's own javadoc, which says the variant is taken unchecked, needs rewriting. The comments opening the variant 1 and default branches of invoke should note that their slots were already checked when the instance was built.

A test should pin down four things. Each of variants 0, 2 and 3 through the generic constructor throws IllegalArgumentException. A correctly typed variant 1 instance and a correctly typed variant 4 instance construct and render as before. A single wrong slot in either family is rejected with a message that names that slot and the variant. Null in every Object slot is still accepted at construction, as it is today.

@@ -33,13 +33,15 @@
     /**
      * 0 renders EmailConfirmScreen, 1 OauthNotFoundScreen, 2 PassportProfileScreen, 3
      * PhoneEnterScreen and any other value PhoneCallScreenUi.content; the typed constructors fix
-     * 0, 2 and 3, so 1 and the other values come from the generic constructor.
+     * 0, 2 and 3, so 1 and the other values come from the generic constructor, which refuses 0, 2
+     * and 3.
      */
     public final int variant;
     /**
      * These Object fields are slots whose content varies by variant: option holds a ProductType
-     * for 0, a Config for 2, an OauthLinkStatus for 3 and a Function0 for 1 and the default. If
-     * the stored object doesn't match the branch's cast, invoke ends in ClassCastException.
+     * for 0, a Config for 2, an OauthLinkStatus for 3 and a Function0 for 1 and the default. The
+     * typed constructors fix these types by their signatures and the generic constructor checks
+     * them for its variants, so the casts in invoke only meet null or the expected type.
      */
     public final Object host;
     public final Object route;
@@ -113,7 +115,8 @@
             case 1:
                 {
                     // Here callback, option and navigator all hold Function0 callbacks, which are
-                    // passed to OauthNotFoundScreen in that order, and route holds a ka0.
+                    // passed to OauthNotFoundScreen in that order, and route holds a ka0. The
+                    // generic constructor has already checked these slots against the casts below.
                     ru.evtatia.sdk.auth.oauth.notFound.presentation.OauthNotFoundViewModel notFoundViewModel = (ru.evtatia.sdk.auth.oauth.notFound.presentation.OauthNotFoundViewModel) host;
                     ka0 ka0Value = (ka0) route;
                     ErrorOauthAccountNotConnected accountNotConnected = (ErrorOauthAccountNotConnected) data;
@@ -168,7 +171,8 @@
                 {
                     // Reached by every variant except 0 to 3, for example 4 or -1; the slots hold
                     // the two-factor config, PhoneCallDeps, PinningController, SessionType,
-                    // PhoneCallAnalytics, two Function0 callbacks and an xt1.
+                    // PhoneCallAnalytics, two Function0 callbacks and an xt1, as checked by the
+                    // generic constructor.
                     ru.evtatia.sdk.two_fa.Config twoFaConfig = (ru.evtatia.sdk.two_fa.Config) host;
                     ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallDeps interactor = (ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallDeps) route;
                     ru.evtatia.sdk.yoopinning.PinningController pinningProvider = (ru.evtatia.sdk.yoopinning.PinningController) data;
@@ -225,11 +229,39 @@
     }
 
     /**
-     * Takes the variant from the caller without checking it; callback and option are typed
-     * Function0 and navigator kotlin.Function, which suits variant 1 and the default branch.
+     * Takes the variant from the caller for variant 1 and the default branch; callback and option
+     * are typed Function0 and navigator kotlin.Function. Variants 0, 2 and 3 are rejected because
+     * their option slot can never hold a Function0. The other slots are checked against the casts
+     * of the matching branch of invoke, so a mismatch fails here rather than during recomposition;
+     * null passes the checks as it passes the casts.
      */
     public EmailConfirmComposeContent(Object host, Object route, Object data, Object config, Object resources,
             Function0 callback, Function0 option, kotlin.Function navigator, int changed, int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " must be created through its typed constructor");
+            case 1:
+                requireSlot("host", host,
+                        ru.evtatia.sdk.auth.oauth.notFound.presentation.OauthNotFoundViewModel.class, variant);
+                requireSlot("route", route, ka0.class, variant);
+                requireSlot("data", data, ErrorOauthAccountNotConnected.class, variant);
+                requireSlot("config", config, RemoteConfig.class, variant);
+                requireSlot("resources", resources, ru.evtatia.sdk.auth.utils.ResourceMapper.class, variant);
+                requireSlot("navigator", navigator, Function0.class, variant);
+                break;
+            default:
+                requireSlot("host", host, ru.evtatia.sdk.two_fa.Config.class, variant);
+                requireSlot("route", route, ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallDeps.class, variant);
+                requireSlot("data", data, ru.evtatia.sdk.yoopinning.PinningController.class, variant);
+                requireSlot("config", config, SessionType.class, variant);
+                requireSlot("resources", resources,
+                        ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallAnalytics.class, variant);
+                requireSlot("navigator", navigator, xt1.class, variant);
+                break;
+        }
         this.variant = variant;
         this.host = host;
         this.route = route;
@@ -241,4 +273,12 @@
         this.navigator = navigator;
         this.changed = changed;
     }
+
+    // Accepts null and any instance of type, exactly what the matching cast in invoke accepts.
+    private static void requireSlot(String slot, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
